Holding a CCT brightness button keeps transmitting after the level has hit its limit. At 100% an increase tick steps to 101, gets clamped back to 100 and sends 100 again. At 0% a decrease tick does the same with 0. This repeats on every tick until the button is released, so the device gets a steady stream of identical commands that change nothing.

The repeating task should stop on its own once brightness reaches the end it is moving toward. If it starts there, it should send nothing at all.

Each tick of the task posts a runnable to the UI thread. For an increase, the runnable increments `brightness`, clamps anything above 100 back to 100, builds a packet with `HexUtils.buildPacket1` from the brightness and the warm and cool channels, sends it through `BleCommandSender.send`, and updates `mTvLightValue`. The decrease runnable mirrors this with a clamp at 0. The clamp comes after the step, which the existing comment spells out: holding at the top keeps resending 100.

The cause is that the task has no notion of being finished. The clamp keeps the value in range, but nothing stops the timer, and nothing skips the send when the value did not move. Every tick past the limit costs a BLE write and a label update that change nothing.

I want the task to stop itself once the value can no longer change in its direction. Since `increase` is fixed for the task's whole life, a task sitting at its bound has nothing useful left to do. `TimerTask.cancel()` is the natural way to end it. It is safe to call from any thread, including the UI thread where the runnable executes. Once cancelled, the timer thread schedules no further ticks, and the fragment's `getActivity()` is no longer read on that thread for this task.

The other fix the code suggests is to keep ticking but skip the send when the clamped value equals the old one. That removes the duplicate packets, but the timer keeps firing and posting empty runnables until release, which makes no sense for a task that can only move one way. Stopping the task handles both problems.

There are two checks in each direction. Before stepping, if `brightness` is already at the bound (at or above 100 for increase, at or below 0 for decrease), the runnable cancels the task and returns without sending or relabelling. After a normal step, if the new value has reached the bound, the packet and label for that value still go out, and then the task cancels itself. With both checks the old clamp is no longer needed, because a step is only taken from strictly inside the range.

There are some edge cases. A tick posted to the UI thread before the cancel landed can still run afterwards. It hits the pre-step check and returns, so any such runnable sends nothing. If `brightness` were ever set above 100 or below 0 elsewhere, the new code would leave it untouched and send nothing, where the old code would have clamped and sent the bound. The fragment's callers probably keep it in range, but that is worth checking. The fragment stores the task as `timerTask` and builds a fresh one on each press, so a release handler that later cancels an already-cancelled task only gets `false` back. That should be harmless, though I should confirm the handler doesn't depend on the return value. The constructor signature and fields stay as they are, so `new CctLightTimerTask(fragment, isAdd)` keeps compiling. I also need to update the class header and the constructor note to say the task ends itself at the bound.

Here are two examples. Holding increase from 98 currently sends 99, then 100, then 100 on every further tick. With the new lines it sends 99, then 100, and the task is cancelled right after that tick. Pressing decrease while already at 0 currently sends 0 on every tick. Now the first tick cancels the task and sends nothing, and the label keeps showing what it showed.

A test should drive the posted runnable directly with a fragment stub. From 99 with increase, it should see exactly one send of 100, and a second run should produce no send. From 0 with decrease, it should see no send and no label change. It should also check that the task reports as cancelled, with `cancel()` returning false when the caller calls it again.

@@ -3,7 +3,8 @@
  * device. The direction is up or down and is fixed when the task is built. TimerTask.run is called
  * on the Timer's thread, so each tick posts its work to the activity's UI thread. There the
  * brightness, the packet built with the warm and cool channels, and the percent label are all
- * handled in one pass.
+ * handled in one pass. Once brightness reaches the end it is moving toward (100 or 0) the task
+ * cancels itself, so holding a button at the limit does not keep resending the same value.
  */
 package app.controls;
 
@@ -21,6 +22,7 @@
 
     /**
      * increase fixes the direction for the task's whole life, so reversing it needs a new task.
+     * The task also ends itself at the bound for its direction; a new press needs a new task.
      */
     public CctLightTimerTask(CCTFragment cctFragment, boolean increase) {
         super();
@@ -37,14 +39,20 @@
                 @Override
                 public final void run() {
                     CCTFragment cctFragment = CctLightTimerTask.this.fragment;
+                    // At the top there is nothing left to raise, so the task stops itself instead
+                    // of resending the same 100 on every tick.
+                    if (cctFragment.brightness >= 100) {
+                        CctLightTimerTask.this.cancel();
+                        return;
+                    }
                     cctFragment.brightness++;
-                    // The clamp comes after the step. At 100 an increase tick gives 101, which is
-                    // set back to 100, so holding at the top keeps resending 100.
-                    if (CctLightTimerTask.this.fragment.brightness > 100) {
-                        CctLightTimerTask.this.fragment.brightness = 100;
-                    }
                     BleCommandSender.send(((GreatFunctionActivity) CctLightTimerTask.this.fragment.getActivity()).bleDevice, HexUtils.buildPacket1(CctLightTimerTask.this.fragment.brightness, CctLightTimerTask.this.fragment.warmChannel, CctLightTimerTask.this.fragment.coolChannel));
                     CctLightTimerTask.this.fragment.mTvLightValue.setText(CctLightTimerTask.this.fragment.brightness + "%");
+                    // The tick that reaches 100 is the last one that changes anything, so no
+                    // further ticks are scheduled after it.
+                    if (cctFragment.brightness >= 100) {
+                        CctLightTimerTask.this.cancel();
+                    }
                 }
             });
             // Without this return, an increase tick would also post the decrease runnable below.
@@ -54,14 +62,20 @@
             @Override
             public final void run() {
                 CCTFragment cctFragment = CctLightTimerTask.this.fragment;
+                // At 0 there is nothing left to lower, so the task stops itself and the packet
+                // and the label never go below 0%.
+                if (cctFragment.brightness <= 0) {
+                    CctLightTimerTask.this.cancel();
+                    return;
+                }
                 cctFragment.brightness--;
-                // At 0 a decrease tick gives -1, which is set back to 0, so the packet and the
-                // label never go below 0%.
-                if (CctLightTimerTask.this.fragment.brightness < 0) {
-                    CctLightTimerTask.this.fragment.brightness = 0;
-                }
                 BleCommandSender.send(((GreatFunctionActivity) CctLightTimerTask.this.fragment.getActivity()).bleDevice, HexUtils.buildPacket1(CctLightTimerTask.this.fragment.brightness, CctLightTimerTask.this.fragment.warmChannel, CctLightTimerTask.this.fragment.coolChannel));
                 CctLightTimerTask.this.fragment.mTvLightValue.setText(CctLightTimerTask.this.fragment.brightness + "%");
+                // The tick that reaches 0 is the last one that changes anything, so no further
+                // ticks are scheduled after it.
+                if (cctFragment.brightness <= 0) {
+                    CctLightTimerTask.this.cancel();
+                }
             }
         });
     }
